The form tests only look at the wire for a brand-new listing. When an existing listing is edited, or a photo is added to one, the stub simply stores the result. Nothing checks that the request names the listing being changed, belongs to its owner, or leaves the pictures already on the server out. The recording server can only answer with success, so nothing shows how the form behaves when the server refuses a save. I want the edit requests pinned down, and a refused save shown to keep the form open with the user's input intact.

Today the only test that inspects what the listing form puts on the wire is whatANewListingSends. It points the app at a small local HttpServer backed by Recorder. It saves a new listing, then parses the last request body and checks tag 0, no idsundries, the customer, the array-shaped fields, the coordinates and one embedded picture. Everything else about saving goes through the stub. The stub applies the request to its stored copy, and the tests read that copy back, as editThePriceOfMyListing does with the stored price of 450.0 and the kept first image name.

That leaves the edit path checked only through its effect. If the form sent an edit as a new listing, dropped the idsundries, or sent the price as the only field, the stub might still end up with something that passes. The comment in whatANewListingSends says a new listing is recognised by tag 0 and a missing idsundries. By the same reading, an edit has to differ on exactly those two points, and no test says so. The owner's customer id is also never checked on an edit, even though editThePriceOfMyListing signs in again as 13800000002, who is C002.

The Recorder itself has two limits that stand in the way. Its reply is hard-coded to {"State":1,"Result":1,"StateInfo":""}, and its own comment says that is why save sees the success dialog. A refusal cannot be simulated without writing a second handler. It also reads the body with a Scanner using the \A delimiter and calls next() directly. As the comment admits, a request without a body makes next() throw inside the handler. Any bodiless call that reaches the recorder would then break the exchange instead of being answered. The current test gets away with this because the submit carries a body. A refusal test cannot assume the form makes no other call afterwards, for example a reload.

I want to keep this strictly about the listing form's save request and its handling of the reply. Other gaps in the market tests are a different concern, so I leave them alone.

I make the Recorder configurable and more tolerant rather than writing a second handler class. The existing constructor-less use stays valid: new Recorder() still answers with the same success text, now held in a constant OK. A second constructor takes any reply string. Every body is appended to a bodies list in arrival order, and body still holds the latest one. whatANewListingSends reads rec.body and keeps getting what it got before. When the Scanner has no token, the body is recorded as "" instead of throwing. The handler runs on the server's thread while the test reads from the main thread, so the writes and the two new accessors, last() and count(), are synchronized.

Starting the server and rewriting the server configuration is a handful of lines that three more tests would copy. So that setup moves into an instance helper, record, which uses the test's app field and returns the started server for the caller to stop in a finally block. The comment about port 0 moves with it, and whatANewListingSends shrinks to two lines for the setup without changing what it does or checks.

Whether an edit sends idsundries as a plain value or as an array is something I do not want to hard-code. The new-listing test only asserts its absence. Several other fields, such as sundries, idclass and the coordinates, go out as arrays whose first element holds the value. A small static helper, value, returns the first element when the field is a JSONArray and the plain value otherwise. It is only used in the new tests. The existing assertions keep their stricter array reads.

The first new case, whatAPriceEditSends, mirrors editThePriceOfMyListing but reads the request. Signed in as 13800000002, it opens the first of my two listings and reads the stub's stored S001 before the save. It types 450 and saves against a recorder. The checks are that tag is not 0, idsundries is S001, idcustomer is C002 and quoteprice is 450. Sundries and idclass must equal what the stub held, so an untouched field is not lost or blanked. No picture was taken, so imgs must be empty.

A useful side check is that the stored price stays at 500.0 afterwards. The recorder answered, not the stub, so this shows the save really went to the recorder and the assertions are about that request.

The second case, whatAPhotoAddedToAnEditSends, works on the viewer's own listing S003, which already has three pictures. The test takes one photo and saves to a recorder. The request must carry idsundries S003 and customer C001. imgs must hold exactly one entry, named by 32 hex digits plus .jpg with non-empty data, the same shape the new-listing test requires. This is the check that the three pictures already on the server are not uploaded again. The stub's image table still holding s_a.png confirms the stub was not involved.

The third case, aRefusedSaveKeepsTheFormOpen, fills a new listing the way whatANewListingSends does, takes one photo, and answers the submit with State 0 and Result 0. I cannot route this through save, because save asserts the success text. The test clicks submit itself and waits for any dialog inside the try. It then checks that at least one request reached the recorder and that the dialog text is not the success message. After dismissing the dialog and idling the main looper, the form must not be finishing and must not carry result 1. The typed sundries and the one picture in imageUrls must still be there, so the user can simply try again.

Two example inputs show the difference. Take the price edit with the quoteprice field changed to "450". Under the present code the only observable facts are the stub's stored quoteprice becoming 450.0 and its first image name staying s_fridge.png. With the recorder in place, the captured body must give a non-zero tag and "S001" for idsundries, and the stub still reports 500.0. Now take a bodiless request hitting the recorder. Today Scanner.next() throws NoSuchElementException in the handler and the client gets no reply. With the tolerant read, bodies gains "" and the client gets the configured reply like any other call.

The main edge case is ordering in the refusal test. The recorder keeps running until the dialog appears, and it is stopped in the finally block before any assertion. An assertion failure therefore cannot leave a server bound. Calls after the stop go nowhere, which is fine because the test only inspects the form. Another is that body now becomes "" if a bodiless call follows the submit. The new tests use last() only after save has waited for the form to finish, and whatANewListingSends reads body in the same place as before. The header comment of the class gains a sentence about the recorder, since it now has a second role besides capturing the new-listing submit.

@@ -6,7 +6,9 @@
  * data has loaded (market, myMarket, directory), build list rows straight from adapters (group),
  * and drive the listing form (edit, photo, save). listing reads the stub's stored copy of a
  * listing, so tests can check what the server kept. Dialog and finishing predicates come from
- * LoginJobsTest; view text, opening and started intents come from TestSupport.
+ * LoginJobsTest; view text, opening and started intents come from TestSupport. Recorder stands in
+ * for the server when a test needs the exact request the listing form sends, or a reply other than
+ * success; record points the app at it and value reads a sent field in either of its shapes.
  */
 package com.renterix.rausermobile;
 
@@ -54,6 +56,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -168,6 +172,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A sent field's value, whether it goes out as a plain value or as an array whose first element
+	 * holds it.
+	 */
+	static String value(JSONObject sent, String key) throws Exception {
+		Object v = sent.get(key);
+		return v instanceof JSONArray ? ((JSONArray) v).getString(0) : String.valueOf(v);
 	}
 
 	/** My listing g opened for editing. */
@@ -428,6 +441,37 @@
 	}
 
 	@Test
+	public void whatAPriceEditSends() throws Exception {
+		TestSupport.login(app, stub, "13800000002", "123456");
+		MarketAddActivity f = edit(myMarket(2), 0);
+		// The stored copy is read before the save, so unchanged fields can be compared with what
+		// the server held.
+		JSONObject before = listing("S001");
+		LoginJobsTest.text(f, R.id.ra_quoteprice, "450");
+		Recorder rec = new Recorder();
+		HttpServer srv = record(rec);
+		try {
+			save(f);
+		} finally {
+			srv.stop(0);
+		}
+		JSONObject sent = rec.last();
+		// An edit names the listing it changes, unlike a new listing, which sends tag 0 and no
+		// idsundries; it is sent for the owner, C002.
+		assertTrue(sent.getInt("tag") != 0);
+		assertEquals("S001", value(sent, "idsundries"));
+		assertEquals("C002", sent.getString("idcustomer"));
+		assertEquals(450, sent.getJSONArray("quoteprice").getDouble(0), 0);
+		// Fields the owner did not touch go out as the server held them.
+		assertEquals(before.getString("sundries"), value(sent, "sundries"));
+		assertEquals(before.getString("idclass"), value(sent, "idclass"));
+		// No picture was taken, so no picture data travels inside the request.
+		assertEquals(0, sent.getJSONArray("imgs").length());
+		// The recorder answered instead of the stub, so the stored price is still the old one.
+		assertEquals(500.0, listing("S001").getDouble("quoteprice"), 0);
+	}
+
+	@Test
 	public void myListingsDeleteAndReply() throws Exception {
 		TestSupport.login(app, stub, "13800000002", "123456");
 		final MyMarketActivity my = myMarket(2);
@@ -548,24 +592,67 @@
 		assertEquals(View.GONE, h.findViewById(R.id.tools_top_host).getVisibility());
 	}
 
-	/** Answers every call with an empty success and keeps the last request body. */
+	/**
+	 * Answers every call with a fixed reply and keeps every request body in arrival order. The
+	 * reply defaults to an empty success; a test can hand it another to see how the form reacts.
+	 */
 	static class Recorder implements HttpHandler {
+		/** The form treats this reply as success, which is why save sees the success dialog. */
+		static final String OK = "{\"State\":1,\"Result\":1,\"StateInfo\":\"\"}";
 		/**
 		 * Holds only the latest request, which for a form save is the submit itself.
 		 */
 		String body;
+		/** Every request body so far, oldest first; a call without a body is kept as "". */
+		final List<String> bodies = new ArrayList<String>();
+		final String reply;
+
+		Recorder() {
+			this(OK);
+		}
+
+		Recorder(String reply) {
+			this.reply = reply;
+		}
 
 		public void handle(HttpExchange ex) throws java.io.IOException {
 			// The \A delimiter makes the Scanner return the whole body as one token; an empty body
-			// would make next() throw.
-			body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			// The form treats this reply as success, which is why save sees the success dialog.
-			byte[] ok = "{\"State\":1,\"Result\":1,\"StateInfo\":\"\"}".getBytes("UTF-8");
+			// has no token, so it is kept as "" rather than letting next() throw.
+			Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			String got = in.hasNext() ? in.next() : "";
+			synchronized (this) {
+				bodies.add(got);
+				body = got;
+			}
+			byte[] ok = reply.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, ok.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(ok);
 			out.close();
 		}
+
+		/** The latest request body parsed as JSON. */
+		synchronized JSONObject last() throws Exception {
+			return new JSONObject(body);
+		}
+
+		/** How many requests have arrived so far. */
+		synchronized int count() {
+			return bodies.size();
+		}
+	}
+
+	/**
+	 * Starts rec on a free port and writes that port into the app's server configuration, so every
+	 * request from then on reaches the recorder. The caller stops the returned server.
+	 */
+	HttpServer record(Recorder rec) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		srv.createContext("/", rec);
+		srv.start();
+		ServiceUrls.saveServerConfig(app, "127.0.0.1", "", String.valueOf(srv.getAddress().getPort()));
+		return srv;
 	}
 
 	@Test
@@ -581,12 +668,7 @@
 		LoginJobsTest.text(f, R.id.ra_contacto, "13800000001");
 		photo(f);
 		Recorder rec = new Recorder();
-		// Port 0 lets the system pick a free port, which is then written into the app's server
-		// configuration so every request reaches this recorder.
-		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		srv.createContext("/", rec);
-		srv.start();
-		ServiceUrls.saveServerConfig(app, "127.0.0.1", "", String.valueOf(srv.getAddress().getPort()));
+		HttpServer srv = record(rec);
 		try {
 			save(f);
 		} finally {
@@ -637,6 +719,31 @@
 	}
 
 	@Test
+	public void whatAPhotoAddedToAnEditSends() throws Exception {
+		// The viewer's listing S003 already has three pictures; one more is taken before saving.
+		MarketAddActivity f = edit(myMarket(1), 0);
+		photo(f);
+		Recorder rec = new Recorder();
+		HttpServer srv = record(rec);
+		try {
+			save(f);
+		} finally {
+			srv.stop(0);
+		}
+		JSONObject sent = rec.last();
+		assertEquals("S003", value(sent, "idsundries"));
+		assertEquals("C001", sent.getString("idcustomer"));
+		// Only the new picture travels as data; the three already on the server are not sent
+		// again.
+		JSONArray imgs = sent.getJSONArray("imgs");
+		assertEquals(1, imgs.length());
+		assertTrue(imgs.getJSONObject(0).getString("name").matches("[0-9a-f]{32}\\.jpg"));
+		assertTrue(imgs.getJSONObject(0).getString("data").length() > 0);
+		// The recorder answered instead of the stub, so the stored pictures are untouched.
+		assertTrue(stub.store().file("market").getJSONObject("images").has("s_a.png"));
+	}
+
+	@Test
 	public void aFullFormTakesAPhotoAgainAfterADelete() throws Exception {
 		MarketAddActivity f = open(MarketAddActivity.class, new Intent());
 		XAutoLayout host = (XAutoLayout) f.findViewById(R.id.ra_img_host);
@@ -678,4 +785,34 @@
 		c.destroy();
 		assertFalse(f.locClient.isStarted());
 	}
+
+	@Test
+	public void aRefusedSaveKeepsTheFormOpen() throws Exception {
+		MarketAddActivity f = open(MarketAddActivity.class, new Intent());
+		f.classId = "MC03";
+		LoginJobsTest.text(f, R.id.ra_sundries, "耳机");
+		LoginJobsTest.text(f, R.id.ra_introduce, "全新");
+		LoginJobsTest.text(f, R.id.ra_quoteprice, "60");
+		LoginJobsTest.text(f, R.id.ra_contacto, "13800000001");
+		photo(f);
+		// State 0 is a refusal; save cannot be used because it expects the success message.
+		Recorder rec = new Recorder("{\"State\":0,\"Result\":0,\"StateInfo\":\"\"}");
+		HttpServer srv = record(rec);
+		try {
+			f.findViewById(R.id.ra_submit).performClick();
+			idle(LoginJobsTest.dialogShown());
+		} finally {
+			srv.stop(0);
+		}
+		assertTrue(rec.count() > 0);
+		assertFalse("提交成功".equals(LoginJobsTest.dialogText()));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The form stays open without result 1, and keeps what was typed and the picture taken,
+		// so the user can try again.
+		assertFalse(f.isFinishing());
+		assertFalse(shadowOf(f).getResultCode() == 1);
+		assertEquals("耳机", text(f, R.id.ra_sundries));
+		assertEquals(1, f.imageUrls.size());
+	}
 }
